The test support can answer dialogs only with one fixed button name and one fixed file path, and both apply to every dialog that appears until a test resets them. A test that provokes several dialogs in a row cannot answer each one differently. For example, it cannot store after a confirmation and then simply close the message that follows. When the named button is missing, the dialog is closed silently, so a wrong answer goes unnoticed. Tests need a way to give successive dialogs and file dialogs their own answers, in order. They also need to find out which answers were never used and which did not match any button.

Today the daemon thread started by startProgram polls Window.getWindows() every 100 milliseconds. Each FileDialog or JDialog that is showing and not yet in setHandledDialogs is handled once. A file dialog is given the path in strFileToChoose, or cancelled when that is null, and then hidden. For a JDialog, the title and the texts of its option panes, labels and text components are collected into dialogTexts. Then findButton looks for a JButton whose name equals strDialogButtonName, and that button is clicked later on the event dispatch thread. If no such button exists, or the name is null, the dialog is disposed.

Both answers are single static values. The project test, for instance, sets strDialogButtonName to "btn_Store" and resets it to null in a finally block. For as long as it is set, every dialog gets that same answer. Take a test that clicks a button which first raises a confirmation with a btn_Store button and then a plain message. Under the present lines both dialogs are answered with "btn_Store". The second has no such button, so findButton returns null and the dialog is disposed. That happens to work, but only by accident. If the test wants the confirmation declined and the next one accepted, there is no way to say so. The file dialog side has the same limit: two file dialogs in one action both get strFileToChoose.

The second weakness is the silent fallback. If a test misspells a button name, or the program renames a button, findButton returns null and the dialog is disposed as though no answer had been asked for. The test then sees whatever disposing causes. Usually that is the same as cancelling, so it may still pass while it checks something other than what its author meant. Nothing records that the requested answer was never given.

What I want is a queue of answers per kind of dialog. A test lists the button names for the next dialogs, one per dialog, in the order they appear. A null entry means "close this one without an answer", which matches what a null strDialogButtonName means today. File dialogs get their own queue of paths, where a null entry cancels. Once a queue is used up, the existing static fields apply again. That keeps every current test working unchanged: a test that never queues anything always falls through to strDialogButtonName and strFileToChoose, exactly as now.

I keep the two static fields rather than replacing them by the queue. Tests assign them directly, and the project test's try/finally pattern must keep compiling and behaving the same. The queue is an addition in front of them, not a new mechanism beside them. Their comments have to change, because "the button a dialog is answered with" becomes "the button used when no queued answer is left".

The queues are plain lists guarded by their own monitors, the same way dialogTexts is guarded. I use a LinkedList because answers are taken from the front. Unlike ArrayDeque, a list accepts null elements, and null is a meaningful answer here. Taking the next answer goes through one small private helper that returns the head of the queue, or the fallback when the queue is empty. That check and the removal both happen under the queue's monitor, so a test thread adding answers cannot race with the closer thread taking them.

A subtle point is where the answer is taken. Today the file dialog branch reads strFileToChoose inside the invokeLater lambda, that is, later on the event dispatch thread. For a queue, the answer must be taken in the order the dialogs are discovered, and exactly once per dialog. So I take it on the closer thread, right where the dialog is added to setHandledDialogs, capture it in a final local, and let the lambda use that local. For the fallback path the only difference is that strFileToChoose is read a moment earlier. Tests set it before they open the dialog, so nothing they observe changes. The JDialog branch already reads strDialogButtonName on the closer thread, so there I only route the lookup through the helper.

Answers that name a missing button are recorded in their own list, not in dialogTexts. One test already asserts that takeDialogTexts() is "[]", and others compare those texts. Putting a marker there would change what they see. A separate list of missed button names, readable and cleared through a take method like takeDialogTexts, leaves the texts untouched. It also lets a test assert that every answer it asked for was actually clicked. I record misses for the fallback name too. The project test's "btn_Store" reaching a dialog without that button is exactly the silent case described above. Recording it changes nothing for a test that does not ask, because the dialog is still disposed as before.

Leftover answers are the other danger. The program is started once per JVM and the closer thread lives on, so answers a test queued but no dialog consumed would reach the first dialog of the next test. I add a count of pending answers, so a test can assert it used up what it queued, and a method that drops them, for an @After or finally block. The count takes each monitor in turn instead of nesting them. The closer thread only ever holds one, so there is no lock ordering to worry about anyway.

The queueing methods take varargs. A caller writing answerDialogs(null) with a bare null gets a null array rather than an array holding null. I treat that as a single null answer, which is almost certainly what was meant, instead of throwing a NullPointerException from inside the loop.

Consider a test that queues "btn_Store" and then null, and then clicks a button that raises two dialogs one after the other. Under the new lines, the first dialog takes "btn_Store" from the queue and its button is clicked. The second takes null and is disposed. The pending count drops to 0 and takeMissedAnswers() returns an empty list. Now consider a queued "btn_Stroe" for a dialog that only has btn_Store. Under the present lines there is no queue, and with strDialogButtonName set to that misspelling the dialog is disposed without trace. Under the new lines it is still disposed, but takeMissedAnswers() returns ["btn_Stroe"].

Some things stay outside this. setHandledDialogs still means each window object is handled once. The text collection and the modal wait through invokeAndWait in onEDT are unchanged as well. A file dialog the program hides and shows again is still answered only the first time. That is a separate matter from giving successive, distinct dialogs distinct answers.

A test of this support should pin down a few things. Two queued names must be consumed in the order the dialogs appear. A null entry must close without clicking. An empty queue must fall back to strDialogButtonName and strFileToChoose exactly as today. The pending count must reach zero once the dialogs have been handled. A name with no matching button must appear once in the missed answers and be gone after the take.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,16 +27,23 @@
 /**
  * Starts the program as its main does (language "en"), opens tasks through the code field and
  * Continue, and closes every modal dialog a test provokes, keeping its texts.
+ * Successive dialogs and file dialogs can be given their own answers, in the order they appear.
  */
 public class ProjAssistTestSupport
   {
   private static JS_ProjAssist_CommandCenter frmCC = null;
   /** Texts of the dialogs closed since the last clearDialogTexts(). */
   public static final List<String> dialogTexts = new ArrayList<String>();
-  /** Name of the button a dialog is answered with; null closes it without an answer. */
+  /** Name of the button a dialog is answered with when no queued answer is left; null closes it without an answer. */
   public static volatile String strDialogButtonName = null;
-  /** Path a file dialog is answered with; null cancels it. */
+  /** Path a file dialog is answered with when no queued path is left; null cancels it. */
   public static volatile String strFileToChoose = null;
+  /** Button names queued for the next dialogs, in order; a null entry closes that dialog without an answer. */
+  private static final List<String> lstDialogAnswers = new LinkedList<String>();
+  /** Paths queued for the next file dialogs, in order; a null entry cancels that file dialog. */
+  private static final List<String> lstFileAnswers = new LinkedList<String>();
+  /** Button names a dialog was to be answered with but did not offer, since the last takeMissedAnswers(). */
+  private static final List<String> lstMissedAnswers = new ArrayList<String>();
   private static final Set<Window> setHandledDialogs =
     Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
@@ -109,6 +117,72 @@
       }
     }
 
+  /**
+   * Queues the buttons the next dialogs are answered with, one name per dialog in the order the
+   * dialogs appear; a null name closes that dialog without an answer. When the queue is used up,
+   * strDialogButtonName applies again.
+   */
+  public static void answerDialogs(String... parmButtonNames)
+    {
+    queueAnswers(lstDialogAnswers, parmButtonNames);
+    }
+
+  /**
+   * Queues the paths the next file dialogs are answered with, one path per file dialog in the order
+   * they appear; a null path cancels that file dialog. When the queue is used up, strFileToChoose
+   * applies again.
+   */
+  public static void chooseFiles(String... parmPaths)
+    {
+    queueAnswers(lstFileAnswers, parmPaths);
+    }
+
+  /** Number of queued button names and paths that no dialog has used yet. */
+  public static int countPendingAnswers()
+    {
+    int intCount;
+    synchronized (lstDialogAnswers) { intCount = lstDialogAnswers.size(); }
+    synchronized (lstFileAnswers) { intCount += lstFileAnswers.size(); }
+    return intCount;
+    }
+
+  /** Drops the queued answers no dialog has used yet, so they cannot reach the dialogs of a later test. */
+  public static void clearPendingAnswers()
+    {
+    synchronized (lstDialogAnswers) { lstDialogAnswers.clear(); }
+    synchronized (lstFileAnswers) { lstFileAnswers.clear(); }
+    }
+
+  /** Button names a dialog was to be answered with but had no button for; the list is cleared. */
+  public static List<String> takeMissedAnswers()
+    {
+    synchronized (lstMissedAnswers)
+      {
+      List<String> lstMissed = new ArrayList<String>(lstMissedAnswers);
+      lstMissedAnswers.clear();
+      return lstMissed;
+      }
+    }
+
+  private static void queueAnswers(List<String> parmQueue, String[] parmAnswers)
+    {
+    synchronized (parmQueue)
+      {
+      if (parmAnswers == null) parmQueue.add(null);
+      else for (String strAnswer : parmAnswers) parmQueue.add(strAnswer);
+      }
+    }
+
+  /** Takes the next queued answer, or returns the default when the queue is empty. */
+  private static String nextAnswer(List<String> parmQueue, String parmDefault)
+    {
+    synchronized (parmQueue)
+      {
+      if (parmQueue.isEmpty()) return parmDefault;
+      return parmQueue.remove(0);
+      }
+    }
+
   private static void closeDialogs()
     {
     while (true)
@@ -118,10 +192,11 @@
         if ((wnd instanceof FileDialog) && wnd.isShowing() && setHandledDialogs.add(wnd))
           {
           FileDialog dlgFile = (FileDialog) wnd;
+          String strPath = nextAnswer(lstFileAnswers, strFileToChoose);
           SwingUtilities.invokeLater(() -> {
-            if (strFileToChoose != null)
+            if (strPath != null)
               {
-              File fileChosen = new File(strFileToChoose);
+              File fileChosen = new File(strPath);
               dlgFile.setDirectory(fileChosen.getParent() + File.separator);
               dlgFile.setFile(fileChosen.getName());
               }
@@ -133,7 +208,10 @@
           StringBuilder sbText = new StringBuilder(((JDialog) wnd).getTitle() + " ");
           collectTexts(wnd, sbText);
           synchronized (dialogTexts) { dialogTexts.add(sbText.toString()); }
-          JButton btnAnswer = findButton(wnd, strDialogButtonName);
+          String strButtonName = nextAnswer(lstDialogAnswers, strDialogButtonName);
+          JButton btnAnswer = findButton(wnd, strButtonName);
+          if ((btnAnswer == null) && (strButtonName != null))
+            synchronized (lstMissedAnswers) { lstMissedAnswers.add(strButtonName); }
           if (btnAnswer != null) SwingUtilities.invokeLater(btnAnswer::doClick);
           else SwingUtilities.invokeLater(wnd::dispose);
           }
